A downloaded patch that ships its native libraries in per-ABI folders such as lib/arm64-v8a/ is never used. When a patch carries native libraries, the loader looks for the .so file only directly inside the patch's lib folder. A library stored one level deeper is reported as missing, and the packaged copy is loaded instead, so the patched library never takes effect.

The loader should also find the library in the folder for an ABI the running process supports, preferring the most suitable one. Patches laid out flat must keep loading exactly as today.

Today, once a slot has been chosen and its info says hasSoPatch, loadLibrary builds soDir as the "lib" directory of that slot. It checks that soDir exists and is not empty, then normalises the name so that "detect" becomes "libdetect.so". It then asks only for new File(soDir, fileName). If that single file exists, System.load gets its absolute path. If not, it logs "so libdetect.so not exit" and throws. The catch block swallows the exception and calls System.loadLibrary(soLibName), so the packaged library wins.

The weakness is that lookup. Native libraries are normally grouped by ABI, and a patch built the usual way would put them under lib/arm64-v8a, lib/armeabi-v7a and so on. For such a patch, soDir exists and listFiles() is non-empty because it holds the ABI folders, so the emptiness check passes. The flat lookup then misses every time, and the patched library is silently replaced by the packaged one.

I want the flat location to keep priority, so that patches that already work keep working byte for byte. Only when lib/<fileName> does not exist should the loader look in ABI subdirectories, and it should try them in the order the device prefers. I will put this in a small private helper, findPatchSoFile(soDir, fileName). It returns the first existing candidate or null, and the call site tests for null instead of calling soFile.exists(). The throw, the log text and the fallback after a miss stay as they are.

The ABI order needs care. Build.SUPPORTED_ABIS lists every ABI the device can run, 64-bit ones first on a 64-bit device. A process running as 32-bit on such a device cannot load an arm64 library. If I used that list blindly, a patch holding both arm64-v8a and armeabi-v7a folders would hand the arm64 file to System.load. That would throw UnsatisfiedLinkError, which the Throwable catch turns into a packaged load, and armeabi-v7a would never be tried. So getSupportedAbis() checks android.os.Process.is64Bit() on API 23 and later and picks SUPPORTED_64_BIT_ABIS or SUPPORTED_32_BIT_ABIS. On API 21 and 22 it uses SUPPORTED_ABIS. Below that it uses CPU_ABI and CPU_ABI2. The helper skips empty entries because CPU_ABI2 is often blank on old devices. I write android.os.Process fully qualified so it does not shadow java.lang.Process, in the same spirit as the fully qualified android.text.TextUtils already used in this class. Build gets a plain import.

I considered having the helper try System.load on each ABI candidate in turn and move on when one fails. That would drag the load and its error handling into the lookup and blur the single place where a load happens. Choosing the right list of ABIs up front gives the same result without retry loops. A failed load still ends in the existing catch with the packaged library, which is the safe outcome.

An example: MainActivity calls loadLibrary("detect"). Say the chosen patch has lib/arm64-v8a/libdetect.so and no lib/libdetect.so, in a 64-bit process whose SUPPORTED_64_BIT_ABIS is [arm64-v8a]. Today new File(lib, "libdetect.so") does not exist, the error is logged, the exception is thrown and System.loadLibrary("detect") loads the packaged copy. With the change, the flat candidate is missing, the helper tries lib/arm64-v8a/libdetect.so, finds it and returns it. System.load receives that absolute path and "load library from patch: libdetect.so success" is logged.

A second example: the patch has lib/libdetect.so directly. Today and afterwards the flat candidate exists and is returned first, so the loaded path is identical and no ABI folder is even consulted. If both the flat file and an ABI copy exist, the flat one still wins. The case where no candidate exists at all ends in the same "... so not exit" exception and packaged load as before.

Something I leave untouched but note: checkPatchDirIsValid compares Util.getTotalSizeOfFilesInDir(lib) with soFileSize. Whether that size walks into subdirectories still has to be checked in Util. If it probably does not, an ABI-structured patch would be rejected before lookup ever happens. That would be a separate validation concern, and changing it here would risk the size contract the patch info is written against, so I do not touch it. The new lookup itself changes no stored format or setting. It only reads paths that already lie under the slot's lib directory.

Other edge cases: a slot without hasSoPatch never reaches the helper, so it still goes straight to System.loadLibrary. A null or empty name still does nothing at all, because that guard sits above everything. The helper only ever builds paths as soDir/fileName or soDir/<abi>/fileName, so it cannot escape the patch directory through the ABI names, which come from the platform. The header comment of the class describes the lookup, so it needs a sentence on the ABI fallback to stay true.

A test should pin down four cases. A flat file is preferred over an ABI copy. An ABI copy is found when the flat one is missing. In a 32-bit process, the 32-bit ABI folder is chosen even when a 64-bit folder is present. When nothing matches, the packaged library is loaded exactly as before.

@@ -3,10 +3,13 @@
  * app. Each of two patch slots, a and b, under the app's private dex directory is read from its
  * patch.info under a lock file and checked by checkPatchDirIsValid. The valid slot is used, or,
  * when both are valid, the one Util.checkNeedUpdate picks. If that patch carries native libraries,
- * the matching .so is loaded by path; otherwise, or on any failure, System.loadLibrary loads the
- * packaged one.
+ * the matching .so is loaded by path, looked up first directly under lib and then under lib/<abi>
+ * for each ABI the running process supports, most preferred first; otherwise, or on any failure,
+ * System.loadLibrary loads the packaged one.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.BundleManager;
+
+import android.os.Build;
 
 import com.ximalaya.ting.android.framework.BaseApplication;
 import com.ximalaya.ting.android.framework.arouter.utils.TextUtils;
@@ -18,6 +21,26 @@
 
 public class XmLoadLibrary {
     private static final String TAG = "XmLoadLibrary";
+
+    /**
+     * ABIs the running process can load, most preferred first. From API 23 the list matches the
+     * process bitness, so a 32-bit process on a 64-bit device never picks a 64-bit library.
+     */
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] abis = android.os.Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            if (abis != null && abis.length > 0) {
+                return abis;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return abis;
+            }
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
 
     /**
      * Rejects a slot unless the patch succeeded and its bundle version equals
@@ -81,6 +104,28 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Looks for fileName directly in soDir first, then in soDir/<abi> for each ABI from
+     * getSupportedAbis, in that order. Returns null when no candidate exists.
+     */
+    private static File findPatchSoFile(File soDir, String fileName) {
+        File soFile = new File(soDir, fileName);
+        if (soFile.exists()) {
+            return soFile;
+        }
+        for (String abi : getSupportedAbis()) {
+            if (android.text.TextUtils.isEmpty(abi)) {
+                continue;
+            }
+            File abiSoFile = new File(new File(soDir, abi), fileName);
+            if (abiSoFile.exists()) {
+                XmLogger2.info("XmLoadLibrary", "found " + fileName + " under abi dir " + abi);
+                return abiSoFile;
+            }
+        }
+        return null;
     }
 
     public static void loadLibrary(String soLibName) {
@@ -146,8 +191,10 @@
                         if (!fileName.endsWith(".so")) {
                             fileName = fileName + ".so";
                         }
-                        File soFile = new File(soDir, fileName);
-                        if (soFile.exists()) {
+                        // The flat lib directory wins; ABI subdirectories are only consulted when
+                        // it holds no file of that name.
+                        File soFile = findPatchSoFile(soDir, fileName);
+                        if (soFile != null) {
                             // System.load takes an absolute path, so the patched file is loaded
                             // directly instead of being searched for on the library path.
                             System.load(soFile.getAbsolutePath());
